The adapter can already map positions from the end of its list, but nothing can ever turn that on: the order is fixed at ascending. The data-change listener that should receive the order cannot be registered either. Screens that want newest-first and oldest-first views must reorder their own lists and push them in again.

Make the display order readable and switchable at runtime, with the same choice about refreshing rows that replacing the items offers. Let callers register for data and order changes, and find which row shows a given item in the current order. Ascending stays the default.

The adapter has two ways of mapping a position to an item, and only one of them can ever run. In getItem, the ascending branch reads items.get(position) and the other branch counts from the end with getItemCount() - position - 1. The flag that picks between them is private, starts as true, and is assigned nowhere else in the class. Because it is private, no subclass or caller can change it either, so the reversed branch is dead.

The listener side has the same gap. When setItems finishes, it checks dataChangedListener for null and, if it is set, passes it the order flag. That field is private too and has no setter, so the check always finds null. OnDataChangedListener is a public interface that anyone may implement and nobody can hand over. Reversal and its listener are half of one feature, and what is missing is the way in from outside.

A concrete case shows the effect. Take an adapter holding a, b, c, d and e. Today getItem(0) returns a and getItem(4) returns e, and no sequence of calls to this class gives anything else for that list. To show e first, a caller has to build a reversed list and pass it to setItems, which clears and refills the internal copy. That makes the caller's idea of the data depend on how it happens to be displayed.

The smallest useful step is a setter for the flag plus a getter, and I want the setter to look like its neighbour. setItems takes a notify argument that decides whether notifyDataSetChanged is called, so setAscending takes the same second argument with the same meaning. A caller that is about to replace the items anyway can switch the order quietly first and let setItems do the one refresh.

With the five items above, setAscending(false, true) makes getItem(0) compute 5 - 0 - 1, which is index 4, and return e. getItem(3) computes index 1 and returns b. The list itself is not touched, so getItems still hands out a to e in their stored order. That is the main reason to prefer the flag over Collections.reverse on items: reversing the list in place would change what every holder of the getItems reference sees, and it would have to be repeated after each setItems.

Once the order can really change, a list index and a row position stop being the same number. Someone holding an item and wanting to scroll to it could call getItems().indexOf(item), which works only while the adapter is ascending. So I add getItemPosition, which finds the index and converts it to the row in the current order. For b in the reversed example, the index is 1 and the row is 3, which agrees with getItem(3) returning b. An item that the adapter does not hold gives RecyclerView.NO_POSITION, the value the platform library already uses for this.

The conversion is its own inverse: applying size minus position minus one twice gives back the starting number. One private helper, mirrorIfReversed, can therefore serve both getItem and getItemPosition. Keeping the formula in one place matters, because two copies that drifted apart would send a scroll to the wrong row without any exception. The worked example with 5 items moves to the helper's comment, where it explains both directions.

Out-of-range positions keep their current treatment. getItem still does its lookup inside the try, so in ascending order position 5 of a five-item list throws from the list, the catch prints the trace, and null comes back. In reverse order the same position becomes index -1, which also throws and ends in the same null. I leave that handling alone, since bindItem implementations may already cope with a null item.

Asking for the order already in use returns at once, with no refresh and no callback. A full notifyDataSetChanged rebinds every visible row, which is wasteful when nothing has moved, and a listener that updates a sort button has nothing to learn. setItems is different: it reports every non-null list today, even an identical one, and it keeps doing so.

Both paths then need the same ending: refresh if asked, then tell the listener. I move that ending into a private dispatchDataChanged and call it from setItems and setAscending. The sequence inside setItems stays as it is, with the refill first, then the optional refresh, then the listener. By the time the listener runs the flag already has its new value, so isAscending inside the callback agrees with the argument it received.

With notify set to false, rows that are already bound keep the item they were bound with, while any row bound afterwards follows the new order. A screen left in that state shows a mixture, so a caller that passes false has to trigger a refresh itself. This is the same bargain setItems offers, and I spell it out in the comment on setAscending because a mixed order is harder to recognise than stale data. The listener is called in either case, as setItems does now.

For existing callers nothing should move. The flag still starts as true, so the helper returns the position unchanged and getItem reads the same index as before. FolderPopWindow registers a ClickableAdapter.ItemClickListener on its adapter, and that method and interface stay as they are. The new registration method is called setOnDataChangedListener, following the pattern of setOnItemClickListener, and passing null to it clears the listener because the dispatch checks for null.

Two things remain to be checked in the subclasses. FolderAdapter and ImageSelectAdapter both extend this class, and items is available to them directly; if either one indexes that list by row position instead of using the item handed to bindItem, its rows will be wrong in reverse order. That probably only matters for a screen that opts in, since the default is unchanged. A subclass that overrides getItemCount to add an extra row would also shift the reversed mapping, so it is worth confirming that neither does so before reverse order is used there.

A test should use a small concrete subclass with five items and pin down that the default order is ascending, that after switching getItem(0) is the last item and getItem(4) the first, and that getItems keeps its stored order. It should check that getItem(getItemPosition(x)) gives x back in both orders, and that an unknown item yields NO_POSITION. For the listener, it should count exactly one call with false when switching to reverse, none when asking for reverse again, and one more with false after a following setItems. Switching back should restore the first mapping.

@@ -2,9 +2,9 @@
  * Base RecyclerView adapter that keeps its own copy of the items and maps adapter positions to
  * items, optionally in reverse order. It also wires click and long-click callbacks onto each bound
  * row. Row creation and binding are left to subclasses, and onCreateViewHolder and
- * onBindViewHolder delegate to them. setItems replaces the contents of the copy in place, can
- * notify the RecyclerView, and passes the current order flag to a data-change listener if one is
- * set.
+ * onBindViewHolder delegate to them. setItems replaces the contents of the copy in place, and
+ * setAscending switches the display order without touching the copy. Both can notify the
+ * RecyclerView, and both pass the current order flag to a data-change listener if one is set.
  */
 package oacg.com.pictureselectorlibrary.adapter;
 
@@ -20,6 +20,8 @@
 public abstract class ClickableAdapter<T, V extends ClickableAdapter.BaseViewHolder> extends
 		RecyclerView.Adapter<V> {
 
+	// true: position 0 shows the first item of the list; false: position 0 shows the last one.
+	// Only the mapping depends on this flag, the list itself always keeps its own order.
 	private boolean ascending = true;
 	private ItemClickListener<T> onItemClickListener;
 	protected LayoutInflater inflater;
@@ -43,13 +45,7 @@
 	public T getItem(int position) {
 		try {
 			// when not ascending, positions are counted from the end of the list
-			if (ascending) {
-				return items.get(position);
-			} else {
-				// Reversed mapping example: with 5 items, position 0 reads index 4 and position 4
-				// reads index 0.
-				return items.get(getItemCount() - position - 1);
-			}
+			return items.get(mirrorIfReversed(position));
 		} catch (Exception e) {
 			// An out-of-range position prints the trace and returns null, so bindItem can receive
 			// a null item.
@@ -93,6 +89,31 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * @param item
+	 * @return the adapter position that shows the item in the current order, or
+	 * RecyclerView.NO_POSITION if the adapter does not hold it
+	 */
+	public int getItemPosition(T item) {
+		int index = items.indexOf(item);
+		return index < 0 ? RecyclerView.NO_POSITION : mirrorIfReversed(index);
+	}
+
+	/**
+	 * @return true: rows follow the list order; false: rows show the list from its end
+	 */
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	/**
+	 * Turns an adapter position into an index of the items list. The same mapping also turns an
+	 * index back into a position. In reverse order with 5 items, 0 becomes 4 and 4 becomes 0.
+	 */
+	private int mirrorIfReversed(int position) {
+		return ascending ? position : getItemCount() - position - 1;
+	}
+
 	public abstract void bindItem(V holder, int position, T item);
 
 	public abstract V createViewHolder(LayoutInflater inflater, ViewGroup viewGroup,
@@ -111,6 +132,29 @@
 		// Clearing and refilling keeps the same list instance that getItems hands out.
 		this.items.clear();
 		this.items.addAll(items);
+		dispatchDataChanged(notify);
+	}
+
+	/**
+	 * Switches between list order and reverse order. The items themselves are not moved. Asking
+	 * for the order already in use does nothing.
+	 *
+	 * @param ascending false: show the last item of the list first
+	 * @param notify    true: call notifyDataSetChanged after switching; false: rows already bound
+	 *                  keep their old item until they are bound again
+	 */
+	public void setAscending(boolean ascending, boolean notify) {
+		if (this.ascending == ascending) {
+			return;
+		}
+		this.ascending = ascending;
+		dispatchDataChanged(notify);
+	}
+
+	/**
+	 * Common end of setItems and setAscending: refresh the rows if asked, then tell the listener.
+	 */
+	private void dispatchDataChanged(boolean notify) {
 		if (notify) {
 			notifyDataSetChanged();
 		}
@@ -124,6 +168,13 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * @param dataChangedListener called after the items or the order change; null removes it
+	 */
+	public void setOnDataChangedListener(OnDataChangedListener dataChangedListener) {
+		this.dataChangedListener = dataChangedListener;
+	}
+
 	public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
 		public BaseViewHolder(View itemView) {
@@ -138,6 +189,12 @@
 	}
 
 	public interface OnDataChangedListener {
+		/**
+		 * Called after setItems has replaced the items and after setAscending has switched the
+		 * order, whether or not the rows were refreshed.
+		 *
+		 * @param ascending the order in use now
+		 */
 		public void onDataChanged(boolean ascending);
 	}
 }
